Servers only land in their group's list if their group's closing tag was already read. In a server list file where the server sections come before the groups section, every group's list comes back empty (null). Group lists should be complete whatever the order of sections in the file.

Today `groupMap` and `testGroupMap` are filled one server at a time while the document is read. `updateGroupMap` and `updateTestGroupMap` look up the server's group by id in `serverGroups` and use its position as the key. A group only enters `serverGroups` at its closing tag. So in a file where `serverlistv2` or `serverlistfortest` comes before the groups, the lookup finds nothing and returns early. The server still goes into `mServers` or `testServers`, but `getSereverListByGroupIndex` returns null for every group.

Take a file with a `serverlistv2` holding one server with groupid 5, followed by a group with id 5. Today `getSereverListByGroupIndex(0)` gives null. With the change it gives a one-element list holding that server.

The same early indexing is fragile when groups are shuffled. `randomServerGroup` reorders `serverGroups` when the groups section closes, so any position recorded earlier would no longer match. I want to index once, after the whole document is read. By then `serverGroups` holds every group in its final, possibly shuffled, order. I could try to patch positions up after the shuffle, or buffer servers until the groups close. Rebuilding both maps from `mServers` and `testServers` just before `parseXML` returns true is simpler, and it covers both cases at once.

The rebuild clears both maps first, so the entries made during reading are not doubled. Servers are re-added in list order, so file order within a group is kept. `sortServersDescByIDInGroupMap` is run by callers after parsing, so it still sees a filled map. A server whose group id matches no group still stays out of the maps but remains in `mServers`. A failed parse returns false without rebuilding, so partial state behaves as before. I also need to mend the comment on `updateGroupMap`, which says servers of not-yet-closed groups stay out of the map.

For files with groups first, the result is unchanged, and the existing test expectations hold. A new test should parse a document with server sections before the groups. It should check that `getSereverListByGroupIndex` returns the servers for both the normal and the test flag.

@@ -183,9 +183,24 @@
 
 
     /**
-     * Map keys are positions in serverGroups, not group ids. A group reaches serverGroups only at
-     * its closing tag, so a server whose group has not closed yet, or does not exist, stays out of
-     * groupMap but is still added to mServers.
+     * Refills groupMap and testGroupMap from mServers and testServers against the final order of
+     * serverGroups, keeping file order inside each group.
+     */
+    private void rebuildGroupMaps() {
+        groupMap.clear();
+        testGroupMap.clear();
+        for (int i = 0; i < mServers.size(); i++) {
+            updateGroupMap(mServers.get(i));
+        }
+        for (int i = 0; i < testServers.size(); i++) {
+            updateTestGroupMap(testServers.get(i));
+        }
+    }
+
+    /**
+     * Map keys are positions in serverGroups, not group ids. A server whose group does not exist
+     * stays out of groupMap but is still added to mServers. Both maps are rebuilt once parsing
+     * ends, so the order of the sections in the file does not matter.
      */
     private void updateGroupMap(Server server) {
         int index = -1;
@@ -529,6 +544,8 @@
                 evenType = parser.next();
             }
 
+            // Index servers only now, when every group is known and in its final order.
+            rebuildGroupMaps();
             return true;
         } catch (IOException e) {
             Tools.log("OEMServerList.xml IOException");
